getDiskCacheDir is meant to point callers at the directory the image disk cache really uses. Today it answers from whatever config is stored at that moment. If a config is stored or altered after the disk cache has been set up, the method reports a folder the running cache never touches, so size checks or cleanup based on it would work on the wrong place. Once the cache has been set up, the reported directory should keep matching it, including when it was set up without any config. Before that, the answer should stay as it is today.

The comment on getDiskCacheDir promises that it makes the same storage choice as createDiskCache, so that callers find the directory the cache uses. The code only keeps that promise while the config stays untouched. Both methods read the shared config field independently, each at its own moment. createDiskCache passes a name and a size to a factory chosen by the storage preference and keeps no trace of them, and getDiskCacheDir works the name and storage out again from whatever the field holds by then.

Nothing prevents the field from changing in between. GlideImageLoader and ImageLoader2 both call setConfig, and GlideImageLoader also returns the result of getDiskCacheDir. A config stored after Glide has its factory cannot move the cache, because the name was already handed over as a plain string, but it does move the reported directory. The same happens if someone changes the name on the CacheConfig object after the factory exists, assuming that class has setters, which it probably does.

Take a config named "images" that does not prefer external storage. createDiskCache returns an InternalCacheDiskCacheFactory for "images". Then a config named "covers" that prefers external storage is stored. Today getDiskCacheDir calls getExternalCacheFile with "covers", a folder the cache knows nothing about. With the new code it calls getInternalCacheFile with "images", which is where the factory was told to write.

The second case starts with no config. createDiskCache returns null, and its comment says the module then skips setDiskCache, so Glide uses its own default cache. I take that to be the internal cache directory under the same default name this class uses, which matches the documented fallback. If the "covers" config arrives afterwards, the present code reports the external "covers" folder, while the new code keeps reporting the internal folder under the default name. That is why I record the location before the null check and not only on the path that returns a factory.

The fix is to remember what createDiskCache decided. I want a small immutable object holding the folder name and the storage choice, built from a config in one step. createDiskCache stores it and uses those same two values to pick its factory, and getDiskCacheDir reads it back. If nothing is stored yet, getDiskCacheDir builds the same kind of object from the current config, so a call made before the cache exists gives the same answer as now. With one constructor deriving the name and storage, the two methods can no longer disagree about how a config is interpreted.

I considered simpler routes. Keeping a reference to the CacheConfig that was used would cover a replaced config but not one changed in place. Ignoring setConfig once a cache exists would alter what getConfig returns and would break a later re-initialisation of Glide. Remembering a resolved File would fix the path too early, since createDiskCache only builds a factory and the directory is probably chosen when Glide builds the cache. So I keep the name and the preference, and leave the path resolution in getExternalCacheFile and getInternalCacheFile to happen at call time, as it does now.

If createDiskCache runs again, the newer location replaces the older one, which is right because the latest factory is the one Glide is being given. The cache may be set up on one thread and the directory queried on another, so the field is volatile and holds a single reference to an object with final fields; a reader then never combines the name of one call with the storage choice of another. The size plays no part in the location, so it stays out of the object. The opening comment of the file says getDiskCacheDir reads the shared config, and that now needs qualifying.

Tests should pin down four things: the directory follows the stored config before createDiskCache is called; it stays put when another config is stored afterwards, both for an internal and an external first choice; it stays on the internal default when createDiskCache returned null; and it moves once createDiskCache runs again with the new config. Since the instance is shared across the process, such tests need to account for a location left behind by an earlier one.

@@ -4,7 +4,8 @@
  * getDiskCacheDir then read that shared config, replace a missing name or a non-positive size with
  * a default, and choose internal or external storage from isExternalCachePreferred. Without a
  * config, createDiskCache returns null and getDiskCacheDir falls back to the internal cache
- * directory under the default name.
+ * directory under the default name. Once createDiskCache has run, getDiskCacheDir keeps to the name
+ * and storage chosen by that call, whatever config is stored later.
  */
 package com.tencent.bible.vangogh.glide;
 
@@ -27,6 +28,25 @@
     private static volatile GlideCacheManager instance;
 
     private CacheConfig config;
+
+    /**
+     * What the last createDiskCache call chose, or null before the first one. Volatile, because the
+     * directory may be queried on another thread than the one that sets up Glide.
+     */
+    private volatile DiskCacheLocation createdLocation;
+
+    /**
+     * Folder name and storage choice copied out of a config, so later changes to it have no effect.
+     */
+    private static final class DiskCacheLocation {
+        final String name;
+        final boolean external;
+
+        DiskCacheLocation(final CacheConfig config) {
+            name = cacheName(config);
+            external = config != null && config.isExternalCachePreferred();
+        }
+    }
 
     private ModelLoaderFactory modelLoader;
 
@@ -108,33 +128,37 @@
      * setDiskCache.
      */
     public DiskLruCacheFactory createDiskCache(final Context context) {
+        // Recorded even without a config: Glide then uses its own internal default cache, and a
+        // config stored afterwards does not move it.
+        DiskCacheLocation location = new DiskCacheLocation(config);
+        createdLocation = location;
         if (config == null) {
             return null;
         }
 
         long cacheSize = cacheSize(config);
-        String cacheName = cacheName(config);
 
         // The external preference selects VangoghDiskCache. Otherwise Glide's internal-cache
         // factory is used with the same name and size.
-        if (config.isExternalCachePreferred()) {
-            return new VangoghDiskCache(context, cacheName, cacheSize);
+        if (location.external) {
+            return new VangoghDiskCache(context, location.name, cacheSize);
         } else {
-            return new InternalCacheDiskCacheFactory(context, cacheName, cacheSize);
+            return new InternalCacheDiskCacheFactory(context, location.name, cacheSize);
         }
     }
 
     /**
-     * Makes the same storage choice as createDiskCache, so callers find the directory that cache
-     * uses. Returns null when the context or the platform cache dir is null.
+     * Keeps the name and storage choice of the last createDiskCache call, so callers find the
+     * directory that cache uses. Before the first call the current config decides. Returns null
+     * when the context or the platform cache dir is null.
      */
     public File getDiskCacheDir(final Context context) {
-        String cacheName = cacheName(config);
-        if (config != null) {
-            return config.isExternalCachePreferred() ? getExternalCacheFile(context, cacheName) : getInternalCacheFile(context, cacheName);
+        DiskCacheLocation location = createdLocation;
+        if (location == null) {
+            location = new DiskCacheLocation(config);
         }
 
-        return getInternalCacheFile(context, cacheName);
+        return location.external ? getExternalCacheFile(context, location.name) : getInternalCacheFile(context, location.name);
     }
 
 
